Inserting a collection of elevation sources at a given index does nothing today. The call returns false and leaves the surface's list unchanged, so a caller who ignores the result loses terrain data without any sign of it.

The sources should go in at that index, in the collection's order, ahead of whatever was there, and the call should return true when anything was inserted. An empty collection still changes nothing and returns false. An index below zero or beyond the list size, a null collection or a null element should now raise an exception and leave the list untouched.

The positional addAll on ElevationSourceList is a stub. Its body is a single return of false, marked as not currently supported, and neither the index nor the collection is ever looked at. In the List contract, false from addAll means the list did not change because there was nothing to change, so a caller cannot tell a refused insertion from an empty one. The class comment makes it worse by saying that every operation is forwarded to the observable wrapper, and this one is not.

Take a list holding A and B, and a call that inserts C and D at index 1. Under the present code the list is still A, B afterwards and the result is false. With the change the first insertion puts C at 1, the second puts D at 2, and the list reads A, C, D, B with a result of true. The target index has to advance with every element. Inserting each one at the original index would give A, D, C, B, which silently reverses the caller's order.

I considered two other ways. Throwing UnsupportedOperationException would at least be honest, but the list already has a single-element add at an index, so the operation can be built from what is there and there is no reason to refuse it. Handing the whole collection to a positional addAll on the wrapper would be shorter, but whether that method does real work behind its interface still has to be checked, and the stub hints that it may not. Going through this class's own add(int, ElevationSource) keeps every insertion on the path that single insertions take.

That choice has a visible consequence: registered listeners probably hear one change per element and not one for the batch. I think that is acceptable, because each notification then describes a state the list is really in, but it belongs in the class comment so that nobody expects a single event. The same comment then also becomes accurate about this method, which today it is not.

Inserting one at a time raises the question of what happens when something is wrong halfway through. If the collection is C, null, D, a naive loop might place C and then fail on the null, leaving a half-finished batch in the native list. So I check everything that can be checked before touching the list: the index, the collection reference and each element. That checking goes into a small private helper, which leaves the insertion loop easy to read. An element the native side rejects for its own reasons can still stop the loop partway. I don't try to undo that, since removals would send listeners a further round of changes.

The helper also returns a copy of the collection. A caller may pass the list itself or a view of it, and walking a live view while inserting into what it reads from could fail or never settle. The copy fixes the elements and their order before the first insertion. It costs one short-lived ArrayList, which is negligible for the handful of sources a surface usually has.

The bounds follow the usual rule for insertion: zero up to and including the current size, where size means append. With two sources present, index 2 is valid and index 5 raises IndexOutOfBoundsException with the text "location: 5, size: 2", where today it quietly returns false. The index is checked even when the collection is empty, so a bad index never depends on the data to be noticed. Code that passes a bad index or null today gets false and will now get an exception. That is a deliberate difference, because those calls were already mistakes.

Tests should pin the order after inserting two sources in the middle, at index 0 and at the end, along with the true result. They should also cover an empty collection returning false with no change, and indexes of -1 and size plus one throwing. The most valuable case is a collection with a null in second position: the list must be exactly as it was, which shows that the checks run before any insertion. A listener test that counts changes for a two-element insertion would confirm the per-element notification that I am inferring from the wrapper.

@@ -22,6 +22,7 @@
 import com.esri.arcgisruntime.util.ListChangedListener;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -332,7 +333,9 @@
 
   /**
    * List view over the native elevation source vector; every operation is forwarded to the
-   * observable wrapper, which notifies registered listeners of changes.
+   * observable wrapper, which notifies registered listeners of changes. Inserting a collection at
+   * an index is carried out as one insertion per element, so it reaches the wrapper, and its
+   * listeners, as a series of single additions.
    */
   public static final class ElevationSourceList
       implements ListenableList<ElevationSource> {
@@ -360,9 +363,16 @@
 
     @Override
     public boolean addAll(int location, Collection<? extends ElevationSource> collection) {
-      // Inserting a collection at an index does nothing here and always returns false, leaving the
-      // list unchanged.
-      return false; // not currently supported
+      // The arguments are checked in full before the first insertion, so a bad index or a null
+      // element leaves the list as it was.
+      List<ElevationSource> sources = copyForInsertion(location, collection);
+      int insertAt = location;
+      for (ElevationSource source : sources) {
+        // Each source goes directly after the previous one, which keeps the collection's order.
+        add(insertAt, source);
+        insertAt++;
+      }
+      return !sources.isEmpty();
     }
 
     @Override
@@ -468,6 +478,29 @@
     @Override
     public <T> T[] toArray(T[] array) {
       return mListenableListImpl.toArray(array);
+    }
+
+    /**
+     * Checks and copies the sources of a positional insertion without touching this list.
+     *
+     * @param location the index at which the first source is to be inserted
+     * @param collection the sources to be inserted
+     * @return a separate list of the sources, in the collection's iteration order
+     * @throws IndexOutOfBoundsException if location is negative or greater than the list size
+     */
+    private List<ElevationSource> copyForInsertion(int location, Collection<? extends ElevationSource> collection) {
+      int size = size();
+      // A location equal to the size is valid and appends.
+      if (location < 0 || location > size) {
+        throw new IndexOutOfBoundsException("location: " + location + ", size: " + size);
+      }
+      ArgumentChecks.checkNotNull(collection, "collection");
+      // The collection may be this list or a view of it, so it must not be read while inserting.
+      List<ElevationSource> sources = new ArrayList<>(collection);
+      for (ElevationSource source : sources) {
+        ArgumentChecks.checkNotNull(source, "collection element");
+      }
+      return sources;
     }
 
     // Touches every element so that each native entry gets its wrapper.
